The full lock tests only ever use rules that are switched on. Both the lock schedule and temporary access carry an "enabled" value in the policy, yet no case covers a rule whose hours, day or expiry still match while it is off. If that value were ignored, a child's device would stay locked after a parent turned the rule off, and these tests would still pass. Please cover switched-off rules: the decision itself, opening and closing the lock screen, kiosk mode, and a switched-off rule alongside an active one or the manual lock. Keep every existing check.

The two small builders in the rules test, schedule and access, each write the enabled key with a literal true. A caller chooses the minutes, the day or the expiry, but has no way to ask for the same rule turned off. The lock screen test has the same limit: its policy is a raw string with enabled set to true and an expiry of 2020-01-01T00:00:00Z.

That leaves a gap in what these cases can prove. The negative schedule cases beside the all-day check pass a day that does not match: yesterday, or 7, which is no weekday when Monday is 0. The negative access cases use an expiry in 2999 or the unreadable text "soon". In all of them the rule is on and simply does not apply. None of them tells a controller that reads the switch from one that ignores it.

The switch matters because a parent who turns a rule off probably leaves its other fields in place. The realistic switched-off policy is therefore one where everything else still says "lock". An empty policy is a weaker substitute, since with the whole rule gone there is nothing left to match. I want cases where enabled is the only difference between locked and unlocked.

The plain way is to give both builders an enabled parameter that defaults to true. Existing calls such as schedule(600, 600, today) then produce exactly the same JSON as before, and each new case names the switch at the call site. I could instead write more raw JSON strings, but the schedule needs today's index in its days array, so a string would need interpolation and would hide the one field that matters.

Four tests now want these builders, so they cannot stay local to the rules test. I move them up to private members of the class, next to app. The keys and their order stay as they are. The local decision helper remains where it is, because it serves only that test.

I also want policies that hold both rules at once. Rather than a separate merge helper, access takes an optional policy to add itself to, which is a fresh JSONObject by default. Passing the result of schedule as that policy gives one object with both rules and independent switches. It does change the object handed in, but every such call builds a new one, so nothing leaks between cases.

Take schedule(600, 600, today) as an example. Today it yields enabled true, both minutes 600 and today's index, and the test expects a lock with the schedule reason. With enabled = false the minutes and the day are identical and only the switch differs, and the new assertion expects no lock. A controller that ignored the switch would satisfy the first expectation and fail the second, which is the distinction missing now.

The same holds for the 2020 expiry. In the lock screen test I put a switched-off temporary access rule first and expect enforceCached to return false and no activity to be started. The existing enabled policy with the same instant follows, and it must still return true and start the lock screen. Putting the off case first also means the later check cannot be satisfied by an intent left over from it, since the queue has just been found empty.

Closing deserves its own test, because a decision that is right on paper does not prove that an open screen goes away. I use the schedule for it: switched off it opens nothing, switched on it opens LockActivity, and switched off again with the same hours and day it finishes the activity. The main looper is idled before the final check, as the finish probably arrives through a posted task. I do not assert any screen text for the schedule, because I would have to confirm the wording first, and it is not what this is about.

For the device owner case I store a policy with both rules off just before the manual lock is set. enforceCached must return false and the lock task mode must be LOCK_TASK_MODE_NONE. I leave the queue of started activities alone there: MainActivity has already been set up, so something it started might be waiting, and the interesting fact is the kiosk state anyway. The manual lock that follows must then still restrict the lock task packages to the app.

Combinations catch a subtler mistake, where a disabled rule ends the evaluation early. With expired access switched off and an all-day schedule on, the reason must be REASON_SCHEDULE; with the switches the other way round it must be REASON_TEMPORARY_ACCESS_EXPIRED. With both off nothing locks, and the same policy with famiLock set must report REASON_MANUAL. I deliberately do not combine two active rules, since which reason wins there is a separate question.

I leave out a policy where the enabled key is absent, because the right default would have to be checked against the controller and the parent side. I also assert only locked, not the reason, for switched-off rules, as the value carried by an unlocked decision is not something these cases settle. The new schedule cases use equal start and end minutes, so they hold at any time of day; like the existing ones they take today's index from the clock, so a run that straddles midnight remains a remote risk that I accept. Production behaviour is untouched. If one of the new checks fails, it points at a real fault in how the switch is read.

@@ -24,9 +24,22 @@
 class FullLockTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Policies with one rule each; enabled = false keeps the rule's other fields but switches it off.
+    private fun schedule(start: Int, end: Int, day: Int, enabled: Boolean = true) = JSONObject().put("device_lock_schedule",
+        JSONObject().put("enabled", enabled).put("start_minute", start).put("end_minute", end).put("days", JSONArray().put(day)))
+
+    // Pass a policy to add temporary access to the rule it already has.
+    private fun access(expiresAt: String, enabled: Boolean = true, policy: JSONObject = JSONObject()) = policy.put("temporary_access",
+        JSONObject().put("enabled", enabled).put("expires_at", expiresAt))
+
     @Test
     fun lockScreenOpensWithReasonAndClosesWhenNoReasonHolds() {
         FullLockController.reconcile(app, JSONObject())
+        // A past expiry does not matter while temporary access is switched off.
+        Prefs(app).policyJson = access("2020-01-01T00:00:00Z", enabled = false).toString()
+        assertFalse(FullLockController.enforceCached(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         Prefs(app).policyJson = """{"temporary_access":{"enabled":true,"expires_at":"2020-01-01T00:00:00Z"}}"""
         assertTrue(FullLockController.enforceCached(app))
         val lockIntent = shadowOf(app).nextStartedActivity
@@ -46,6 +59,28 @@
     }
 
     @Test
+    fun lockScreenFollowsTheScheduleSwitch() {
+        val today = LocalDateTime.now().dayOfWeek.value - 1
+        FullLockController.reconcile(app, JSONObject())
+        Prefs(app).policyJson = schedule(600, 600, today, enabled = false).toString()
+        assertFalse(FullLockController.enforceCached(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        Prefs(app).policyJson = schedule(600, 600, today).toString()
+        assertTrue(FullLockController.enforceCached(app))
+        val lockIntent = shadowOf(app).nextStartedActivity
+        assertEquals(LockActivity::class.java.name, lockIntent.component!!.className)
+        val lock = Robolectric.buildActivity(LockActivity::class.java, lockIntent).setup().get()
+        assertFalse(lock.isFinishing)
+
+        // Only the switch changes; the hours and the day still match.
+        Prefs(app).policyJson = schedule(600, 600, today, enabled = false).toString()
+        assertFalse(FullLockController.enforceCached(app))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
     fun deviceOwnerLocksInKioskMode() {
         val admin = ComponentName(app, AdminReceiver::class.java)
         val dpm = app.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -55,6 +90,13 @@
         assertTrue(texts(main).contains("🟢 Полная защита"))
 
         FullLockController.reconcile(app, JSONObject())
+        // Rules that are switched off do not start the kiosk.
+        val today = LocalDateTime.now().dayOfWeek.value - 1
+        Prefs(app).policyJson =
+            access("2020-01-01T00:00:00Z", enabled = false, policy = schedule(600, 600, today, enabled = false)).toString()
+        assertFalse(FullLockController.enforceCached(app))
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.lockTaskModeState)
+
         Prefs(app).famiLock = true
         FullLockController.enforceCached(app)
         assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
@@ -75,16 +117,14 @@
         val today = now.dayOfWeek.value - 1
         val yesterday = (today + 6) % 7
         val minute = now.hour * 60 + now.minute
-        fun schedule(start: Int, end: Int, day: Int) = JSONObject().put("device_lock_schedule",
-            JSONObject().put("enabled", true).put("start_minute", start).put("end_minute", end).put("days", JSONArray().put(day)))
-        fun access(expiresAt: String) = JSONObject().put("temporary_access",
-            JSONObject().put("enabled", true).put("expires_at", expiresAt))
         fun decision(policy: JSONObject) = FullLockController.decision(app, policy)
 
         // Equal start and end lock all of a listed day; Monday is day 0.
         assertEquals(FullLockController.Decision(true, FullLockController.REASON_SCHEDULE), decision(schedule(600, 600, today)))
         assertFalse(decision(schedule(600, 600, yesterday)).locked)
         assertFalse(decision(schedule(600, 600, 7)).locked)
+        // Switched off, the schedule does not lock even on a listed day.
+        assertFalse(decision(schedule(600, 600, today, enabled = false)).locked)
         // A window crossing midnight: its part after midnight belongs to the day it started on.
         if (minute <= 1319) {
             assertTrue(decision(schedule(minute + 120, minute + 60, yesterday)).locked)
@@ -99,7 +139,19 @@
         assertFalse(decision(access("2999-01-01T00:00:00Z")).locked)
         assertFalse(decision(access("soon")).locked)
 
+        // A rule that is switched off neither locks nor hides the other one.
+        val expired = "2020-01-01T03:00:00+03:00"
+        assertFalse(decision(access(expired, enabled = false)).locked)
+        assertEquals(FullLockController.REASON_SCHEDULE,
+            decision(access(expired, enabled = false, policy = schedule(600, 600, today))).reason)
+        assertEquals(FullLockController.REASON_TEMPORARY_ACCESS_EXPIRED,
+            decision(access(expired, policy = schedule(600, 600, today, enabled = false))).reason)
+        val bothOff = access(expired, enabled = false, policy = schedule(600, 600, today, enabled = false))
+        assertFalse(decision(bothOff).locked)
+
         Prefs(app).famiLock = true
         assertEquals(FullLockController.REASON_MANUAL, decision(schedule(600, 600, today)).reason)
+        // The manual lock does not depend on either switch.
+        assertEquals(FullLockController.REASON_MANUAL, decision(bothOff).reason)
     }
 }
